The table can say how wide a column's header is and how wide its widest value is, but it cannot size a column from those numbers. Every screen has to combine them by hand, and the result goes wrong once a user has dragged columns into another order. We want to fit one displayed column, or all of them, to header and displayed values in a single call. It should also be possible to limit how much width long values may claim, with no limit by default; headers must stay readable regardless. Existing width queries must return what they return today.

The class describes itself as JTable plus functions useful for GUI applications, and for column widths it stops halfway. One method gives the width of a header, another gives the width of the widest element in a column, and nothing turns the two into a column width. The event table that extends this class shows the effect: it fetches getMaxElementWidth(0) into a local, passes getHeaderWidth(0) to setMinWidth, and elsewhere takes a Math.max with getHeaderWidth(col) itself. That combining belongs in the base class.

The less obvious trouble is the meaning of the column index. getMaxElementWidth(int) fills its array with model.getValueAt(row, column), so there the index is a model index. The array is then handed to the overload, which passes the same number, together with the table, to getTableCellRendererComponent, where Swing expects a view index. While the columns stand in model order the two agree. Once a user drags a header, they no longer do.

Take a model whose column 0 is a short id and whose column 1 is a long description, and suppose the user drags the description to the front. getMaxElementWidth(0) still reads the ids, because it asks the model, while the column displayed at position 0 is now the description. A caller who sizes displayed column 0 from that number makes the description far too narrow. With fitColumn(0) the values come from the table's own getValueAt, which translates the displayed position to the model, so the descriptions are measured and the right column gets the width.

I could instead change getMaxElementWidth(int) to convert its index. I decide against it, because callers already use that method and a silent switch from model to view index would give them different numbers after a column has been moved. The new method therefore collects its own array by displayed position and passes it to the existing overload, which already accepts any array. The old method keeps its result, and I only add a sentence to its comment saying when the index is reliable. The header method's comment gets a similar remark, that its index counts columns as displayed.

Reading through the table rather than the model also settles rows. getRowCount and getValueAt on JTable follow a row sorter if one is installed, so filtered rows do not widen a column and each value is measured with the row number under which it is displayed. Without a sorter both simply reflect the model. Fitting to what the user can actually see is the behaviour I want, and the comment says displayed rows for that reason.

The arithmetic needs one correction that a hand-written version easily misses. JTable takes the column margin out of the column width before it draws a cell, so a column exactly as wide as its widest renderer clips that value slightly. I add getColumnMargin() to the element width. With a widest value of 180 pixels, a margin of 1 and a header of 61, fitColumn sets a preferred width of 181, whereas the bare maximum of the two existing queries is 180.

One very long value would otherwise push every other column out of sight, so a limit is worth having. I keep it as a property of the table, maxFitWidth, starting at Integer.MAX_VALUE so that nothing is limited unless someone asks. It applies to values only, before the header is considered. With the limit at 120, the example above gives 120. If the header needs 140, the result is 140, because a shortened value is still recognisable in its row while a clipped title makes the whole column unclear.

A few edge cases need care. A table may have had its header set to null, so the header width is only asked for when getTableHeader() returns something. An empty table has no elements to measure, so the header decides the width. TableColumn.setPreferredWidth keeps the value within the column's own minimum and maximum, so the limits a subclass sets there still hold. A limit of zero or less makes no sense, and the setter asserts against it with LxDebug.ASSERT, as the constructor does for its model.

I set the preferred width and not the current width, since layout works from preferred widths. In the default auto-resize mode Swing still distributes the available space, so the fitted widths act as proportions there; with AUTO_RESIZE_OFF they are taken as they are. I do not switch that mode on the caller's behalf, because it also decides whether a scroll bar is needed. The comment on fitColumn mentions this.

A test should use a fixed renderer with known preferred sizes, so that fonts play no part. It should pin down the margin being added, the limit applying to values but not to the header, a table without a header, and above all a moved column: after moveColumn(1, 0), fitting position 0 must follow the values now displayed there, while getMaxElementWidth(0) still reads the model's column 0.

@@ -12,18 +12,23 @@
 
 /**
  * LxJTable extends the JTable class with functions useful for
- * GUI applications.
+ * GUI applications, such as measuring columns and fitting them to
+ * their contents.
  *
  * @see	javax.swing.JTable
  */
 public class LxJTable extends JTable {
+	// The widest a column may become on account of its values when fitted.
+	private int maxFitWidth = Integer.MAX_VALUE;
+
 	public LxJTable(TableModel model) {
 		super(model);
 		LxDebug.ASSERT(null != model);
 	}
 
 	/**
-	 * Returns the width of the specified column header.
+	 * Returns the width of the specified column header.  The index
+	 * counts columns as displayed.
 	 *
 	 * @param column	the column index
 	 * @return			the width of the column header
@@ -52,7 +57,9 @@
 
 	/**
 	 * Returns the true pixel width of the widest element in the
-	 * given column.
+	 * given column.  Values are read by model index, so the result
+	 * is only reliable for a displayed column while the columns stand
+	 * in model order; fitColumn also copes with moved columns.
 	 *
 	 * @param column	the column index
 	 * @return the	 true pixel width of the widest element
@@ -69,6 +76,39 @@
 			elements[row] = model.getValueAt(row, column);
 
 		return(getMaxElementWidth(elements, column));
+	}
+
+	/**
+	 * Sets the preferred width of the given column to fit its header
+	 * and the values of all displayed rows.  Values count only up to
+	 * the maximum fit width.  The width is taken exactly when the auto
+	 * resize mode is AUTO_RESIZE_OFF, otherwise as a proportion.
+	 *
+	 * @param column	the column index as displayed
+	 */
+	public void fitColumn(int column) {
+		int rows = getRowCount();
+		Object[] elements = new Object[rows];
+		for (int row = 0; row < rows; ++row)
+			elements[row] = getValueAt(row, column);
+
+		// Cells are drawn narrower than their column by the column margin.
+		int width = getMaxElementWidth(elements, column) +
+			getColumnModel().getColumnMargin();
+		width = Math.min(width, maxFitWidth);
+
+		if (null != getTableHeader())
+			width = Math.max(width, getHeaderWidth(column));
+
+		getColumnModel().getColumn(column).setPreferredWidth(width);
+	}
+
+	/**
+	 * Fits every displayed column to its header and values.
+	 */
+	public void fitAllColumns() {
+		for (int column = 0; column < getColumnCount(); ++column)
+			fitColumn(column);
 	}
 
 	/**
@@ -91,4 +131,24 @@
 
 		return(maxWidth);
    	}
+
+	/**
+	 * Returns the limit that values are held to when a column is fitted.
+	 *
+	 * @return			the maximum fit width in pixels
+	 */
+	public int getMaxFitWidth() {
+		return(maxFitWidth);
+	}
+
+	/**
+	 * Limits the width that values may claim when a column is fitted.
+	 * A wider header still gets its full width.
+	 *
+	 * @param maxFitWidth	the maximum fit width in pixels
+	 */
+	public void setMaxFitWidth(int maxFitWidth) {
+		LxDebug.ASSERT(0 < maxFitWidth);
+		this.maxFitWidth = maxFitWidth;
+	}
 }
